When income records are grouped by day, the code that turns a record into a row exists twice: once for a day already known and once for a new day. A change to what a row shows must be made in both spots, or rows within one day will differ. Describe a row in a single place, keeping the displayed list exactly the same.

The loop in addDataToList handles each record in one of two ways. If groupsByDay already has the date, the record joins that group; otherwise a header bean is built and the record becomes its first child. Both branches need the same child: insTime, the HH:mm text, num and a des from getDesByType. Today each branch fills the last three of those fields itself. The awkward part is that incomeDetailBean is created before the lookup and means different things afterwards: in the first branch it is the child, in the second it is the day header, with a separate variable named child beside it.

The cause is that the bean is created before its role is known. Since every record yields exactly one child whatever the lookup returns, I can build the child first and let the branch decide only where it goes. The header then belongs wholly to the new-day branch, where I name it header. I considered creating the header with no children and a zero total, then letting both cases fall through to the same "add to group" step. That would remove the branch, but the step is posted with runOnUiThread, so a new group would enter the map empty and get its first child later. I prefer to keep new groups complete before they are stored.

Take two records on the same new day with amounts 5 and 3. Under the present lines the first gives a header with num 5 and one child with num 5, and the second posts an update that brings the header to 8 and adds a child with num 3. With the new lines the results are the same: header 8, children 5 and 3 in that order. Only the place where the two children get their fields differs.

Header and child must stay two distinct objects even though they share insTime and start with the same num. If the first child were reused as the header, the later += would raise that child's own amount from 5 to 8. The header also keeps its own insTime, as now. The child's insTime matters too, because paging probably reads it to ask for older records, so the shared method has to set it. The child is still built on the calling thread, and within the loop only the change to an existing group goes through runOnUiThread. The comment above the bean creation still describes the outcome correctly, so it can stay.

The new method is private, and the health screen merely opens this activity, so nothing changes for it. A test should feed two records of one day and one of another, then check two groups, their totals, the child order, and that each child carries its own insTime, time, num and des. It should also check that the first child's num is untouched after the second record is merged, since that pins the separation between header and child.

@@ -173,31 +173,24 @@
             // from its type. A new day gets a header bean whose time is the date text. That header
             // starts expanded, its total equals the first record's amount, and its first child is
             // a separate bean.
-            IncomeDetailBean incomeDetailBean = new IncomeDetailBean();
-            incomeDetailBean.insTime = incomeAmongBean.insTime;
+            IncomeDetailBean child = createChild(incomeAmongBean);
             final String date = DataUtil._FORMAT_Y_M_D.format(incomeAmongBean.insTime);
             IncomeDetailBean group = groupsByDay.get(date);
             if (group != null) {
-                incomeDetailBean.time = DataUtil.FORMAT_HH_MM.format(incomeAmongBean.insTime);
-                incomeDetailBean.num = incomeAmongBean.num;
-                incomeDetailBean.des = IncomeDetailBean.getDesByType(incomeAmongBean.type);
                 // For example, a header at 5 plus a record of 3 becomes 8. The group may be on
                 // screen already, so it is changed on the UI thread.
                 runOnUiThread(() -> {
                     group.num += incomeAmongBean.num;
-                    group.children.add(incomeDetailBean);
+                    group.children.add(child);
                 });
             } else {
-                incomeDetailBean.time = date;
-                incomeDetailBean.isExpand = true;
-                incomeDetailBean.num = incomeAmongBean.num;
-                IncomeDetailBean child = new IncomeDetailBean();
-                child.time = DataUtil.FORMAT_HH_MM.format(incomeAmongBean.insTime);
-                child.num = incomeAmongBean.num;
-                child.des = IncomeDetailBean.getDesByType(incomeAmongBean.type);
-                child.insTime = incomeAmongBean.insTime;
-                incomeDetailBean.children.add(child);
-                groupsByDay.put(date, incomeDetailBean);
+                IncomeDetailBean header = new IncomeDetailBean();
+                header.insTime = incomeAmongBean.insTime;
+                header.time = date;
+                header.isExpand = true;
+                header.num = incomeAmongBean.num;
+                header.children.add(child);
+                groupsByDay.put(date, header);
             }
         }
         // ret holds every group seen so far, not only this page's, which is why the adapter is
@@ -218,6 +211,18 @@
     }
 
     /**
+     * Builds the row shown under a day header for one record.
+     */
+    private IncomeDetailBean createChild(IncomeAmongBean incomeAmongBean) {
+        IncomeDetailBean child = new IncomeDetailBean();
+        child.insTime = incomeAmongBean.insTime;
+        child.time = DataUtil.FORMAT_HH_MM.format(incomeAmongBean.insTime);
+        child.num = incomeAmongBean.num;
+        child.des = IncomeDetailBean.getDesByType(incomeAmongBean.type);
+        return child;
+    }
+
+    /**
      * Returns the first child whose des equals the given text, or null if none match. Each child's
      * des must be non-null for the comparison.
      */
